In the paged news result, two int fields spell out a zero start value that Java already gives them, while neighbouring counters do not, and a comment exists to justify the repetition. Make the fields consistent, with comments stating only what a reader needs. Behaviour must not change.

The fields isNeedPersonalSolr and hasRepost are both assigned 0 at their declaration. For an int instance field that assignment repeats what the language guarantees. The comment over isNeedPersonalSolr admits as much: it says the value is explicitly 0 and the same as the Java default. Right below it, totalAggs and sensitiveCount are plain int fields with no initialiser, so the class uses two styles for one situation. A reader can easily wonder whether the explicit pair is special, and the comment on hasRepost adds to that by pointing back at isNeedPersonalSolr.

I drop both initialisers and let the default do the work, as the neighbouring counters do. The opposite fix, writing = 0 on every counter, would also be consistent, but it would spread the redundancy and call for more explanation. Turning the two fields into booleans looks tempting given their trailing comments, but the hasRepost comment says its setter accepts any int, and callers convert isNeedPersonalSolr to a string or copy hasRepost as it is, so the int type has to stay. I also leave the declarations where they are, since something that walks the fields in order could probably notice a move.

Both comments need rewording, because one describes an explicit value that is gone and the other leans on it. Each now says that its field is 0 until its setter is called, so neither depends on the other. The remark that setHasRepost accepts any int, not just 0 or 1, is still useful and stays.

For a fresh SentimentLists with neither setter called, both fields hold 0 under the present lines and 0 under the new ones, so String.valueOf on the first still gives "0". If hasRepost is set to 2, it holds 2 either way, because an initialiser only matters before the first assignment. A small test could pin down that both getters return 0 on a new instance.

@@ -23,10 +23,9 @@
     private String sensitiveTips;//敏感词提示
     private String originNumCopyText;
     /**
-     * Explicitly 0, the same as the Java default for int, so a result that never called
-     * setIsNeedPersonalSolr reads 0.
+     * 0 until setIsNeedPersonalSolr is called, like any other int field here that is not set.
      */
-    private int isNeedPersonalSolr = 0;// 是否要调用私有索引
+    private int isNeedPersonalSolr;// 是否要调用私有索引
     private int totalAggs;
     private int sensitiveCount;//敏感词个数
     /**
@@ -38,9 +37,9 @@
     private String kwBackground;
     private Keyword keyword;
     /**
-     * Starts at 0 like isNeedPersonalSolr; setHasRepost accepts any int, not just 0 or 1.
+     * 0 until setHasRepost is called; that setter accepts any int, not just 0 or 1.
      */
-    private int hasRepost = 0; // 是否可以转发
+    private int hasRepost; // 是否可以转发
 
     public String getCode() {
         return code;
